The axis crossings in simple bar and simple line charts come out wrong. The category axis is placed at whatever value belongs to the first category rather than at the lowest value. With values 5, 3 and 8, the axis sits at 5 and the bar or point for 3 hangs below it. An empty value list fails outright, and a blank first value yields an invalid crossing. The value axis always crosses at -2, which lies outside any category range and is arbitrary for a numeric X axis. Both axes should cross the other at its lowest point.

At the end of `modifyXMLFiles` two template markers are filled. `####_CROSSES_AXIS_X####` says where the X axis crosses the value axis. When the Y axis is categorical it is filled with `MGOWriterHelper.createCrossesAxisAtMin()`. Otherwise it is filled with `createCrossesAtAxis(""+sortedValues.get(0))`. `####_CROSSES_AXIS_Y####` is always filled with `createCrossesAtAxis("-2")`, and a comment says so.

`sortedValues` comes back in category order, as the comment above the extraction says. So index 0 is the value of the first category, not the smallest value, and the value itself is arbitrary. The leading comment, "at min or at the first value", reads like a shortcut that was never finished.

Take Y values "5", "3", "8". Today the X axis crosses at 5. On a bar chart the bar for 3 is drawn downward from 5, and on a line chart the point for 3 sits under the axis line. Under the new code the crossing is 3, so all data sits on or above the axis.

If the list is empty, `get(0)` throws and no chart is written. If the first entry is blank, for example a missing value, the crossing becomes an empty number, which is not valid chart XML.

The Y crossing is worse. On a category X axis a crossing value is read as a category position, and -2 lies before the first category. On a numeric X axis, -2 is a fixed number with no link to the data. For X categories "A", "B", "C" the new code crosses at the axis minimum, which is the first category. For numeric X values "10" and "20" it crosses at 10 instead of -2.

I will add one private helper that returns the smallest entry of a string list that parses as a number, or null when none does. It returns the entry's own trimmed text rather than a reformatted double. That keeps the value written into the XML as close as possible to what is written today. For example, "3" stays "3" and does not become "3.0".

The helper skips null, blank, non-numeric, NaN and infinite entries, because none of these can be a valid crossing. I use `Double.parseDouble` from the standard library and catch `NumberFormatException` per entry, so one bad cell does not hide the rest. Callers are unaffected, since the constructor and the public methods keep their signatures.

For the X crossing, the axis-minimum form is still used when the Y axis is categorical. It is now also used when the helper finds no number, which covers the empty and all-blank cases. Otherwise the crossing is the minimum Y value.

For the Y crossing I reuse the existing `catAxis` flag rather than asking the X axis info again. `catAxis` already decides whether the X axis is written as a category axis, including the rule that line charts always get one. So the crossing follows the same decision as the axis type. When `catAxis` is true, or no X value is numeric, the crossing is at the axis minimum. Otherwise it is at the smallest entry of `sortedCats`.

Another option is to cross at zero for bar charts. But the method's own comment already names "min" as the intended crossing, and `createCrossesAxisAtMin` is already used here. Crossing at the minimum keeps the axis at the bottom of the plot for negative data as well.

The misleading comments have to change too. "Y axis always crosses at -2" becomes false, so I replace it. I also make the method's javadoc say that each axis crosses the other at its lowest point.

I assume `createCrossesAxisAtMin` produces a generic crossing element that is valid under either marker. It is used interchangeably with `createCrossesAtAxis` for the X marker today, so this is probably so, but the templates still have to be checked.

A test should pin down several cases with a numeric Y axis:
- out-of-order values cross at their minimum;
- an empty value list produces the minimum form instead of throwing;
- a blank first value is skipped;
- a category X axis yields the minimum form for the Y marker;
- a numeric X axis yields its smallest value for the Y marker.

@@ -51,11 +51,49 @@
 		 return rootLoc;
 	 }
 	 
+	 /**
+	  * Finds the smallest entry of the list that parses as a number.
+	  * Null, blank and non-numeric entries are skipped.
+	  * @return the trimmed text of the smallest numeric entry, or null if there is none
+	  */
+	 private String findMinimumNumericValue(ArrayList<String> values)
+	 {
+		 String minText = null;
+		 double minValue = 0;
+		 if (values == null)
+			 return null;
+		 for (String value : values)
+		 {
+			 if (value == null)
+				 continue;
+			 String trimmed = value.trim();
+			 if (trimmed.length() == 0)
+				 continue;
+			 try
+			 {
+				 double d = Double.parseDouble(trimmed);
+				 if (Double.isNaN(d) || Double.isInfinite(d))
+					 continue;
+				 if (minText == null || d < minValue)
+				 {
+					 minValue = d;
+					 minText = trimmed;
+				 }
+			 }
+			 catch (NumberFormatException e)
+			 {
+				 // Not a number - this entry cannot be a crossing value
+			 }
+		 }
+		 return minText;
+	 }
+	 
 	
    	/**
    	 * 
    	 * Fills the chart template: sorts the categories, values and error bars,
-   	 * inserts them with the chart and axis labels, and sets the axis crossings.
+   	 * inserts them with the chart and axis labels, and makes each axis cross
+   	 * the other at its lowest point.
    	 */
    	public void modifyXMLFiles()
    	{
@@ -96,16 +134,24 @@
  		replaceXAxisInfo(catAxis);
  		
 
- 		// Cross of x axis at min or at the first value
- 		
+ 		// The X axis crosses at the smallest Y value, or at the axis minimum when the
+ 		// Y axis is categorical or no Y value is numeric.
  		String crossAxisX = "";
- 		if (mSimpleNoLegendGraphicInfo.getYAxisInfo().isCategorical())
+ 		String minY = findMinimumNumericValue(sortedValues);
+ 		if (mSimpleNoLegendGraphicInfo.getYAxisInfo().isCategorical() || minY == null)
  			crossAxisX = MGOWriterHelper.createCrossesAxisAtMin();
  		else
- 			crossAxisX = MGOWriterHelper.createCrossesAtAxis(""+sortedValues.get(0));
+ 			crossAxisX = MGOWriterHelper.createCrossesAtAxis(minY);
 		mChart1Template = replaceTemplateMarker(mChart1Template, "####_CROSSES_AXIS_X####", crossAxisX);
-		// The Y axis always crosses at the value -2.
-		mChart1Template = replaceTemplateMarker(mChart1Template, "####_CROSSES_AXIS_Y####", MGOWriterHelper.createCrossesAtAxis("-2"));
+		// The Y axis crosses a category X axis at its first category, and a numeric X axis
+		// at the smallest X value (or at the axis minimum when no X value is numeric).
+		String crossAxisY = "";
+		String minX = catAxis ? null : findMinimumNumericValue(sortedCats);
+		if (minX == null)
+			crossAxisY = MGOWriterHelper.createCrossesAxisAtMin();
+		else
+			crossAxisY = MGOWriterHelper.createCrossesAtAxis(minX);
+		mChart1Template = replaceTemplateMarker(mChart1Template, "####_CROSSES_AXIS_Y####", crossAxisY);
    	 
    	}
 
